When the scan engine is busy with an update, another scan or a root check, a scan request returns nothing and is silently dropped. For the periodic running-app scan that is harmless, because the next round comes soon. An install scan or a non-UI scan is sent only once, though, so a newly installed app can go unscanned for good. Such one-shot requests should wait briefly for the engine and try again, rather than being lost.

Today `doInBackground` computes the option and returns `vguard.RealAsync_ScanThread(option, paths)` directly. The comment above that call says it yields null while the engine is busy with another scan, an update or a root check. `onPostExecute` treats null as "nothing to report" and returns, so a busy engine and a clean scan end the same way. The request is simply gone. The running-app scan is sent again and again by the service, so losing one round costs little. The install scan comes from the package-added path and the non-UI scan is an explicit one-off request. If either meets a busy engine, nothing ever repeats it. That is the real gap.

I want to keep the retry inside the task and base it on `kind`. `RUNAPP_SCAN` keeps its single attempt, since retrying it would only pile work onto requests that come round anyway. `INSTAPP_SCAN` and `NONUI_SCAN` try again a bounded number of times with a fixed pause between attempts. I could make the service resubmit requests instead, but the service only builds request lists and fires tasks. The knowledge that null means "busy" sits here, next to the call, so this is the place to act on it. I am not changing the meaning of a null result for `onPostExecute`. A non-null result is probably the engine's result string even when nothing is detected, because `onPostExecute` parses it into a list and checks whether that list is empty. So retrying only on null should not repeat scans that actually finished.

The bound matters because `execute` runs these tasks on the serial executor. While this task sleeps, other queued tasks wait, including the next scan requests. I use five retries two seconds apart, which caps the extra wait at about ten seconds. That is long enough to ride out a short root check or scan, and short enough not to stall the queue badly. Each retry first checks `isCancelled()`. An interrupted sleep restores the interrupt flag and gives up with null, which is the same outcome as today. If every attempt is still null, the task logs that it gave up and returns null, so `onPostExecute` behaves exactly as it does now. The class comment needs one more sentence so it stays true about busy handling.

For example, take an `INSTAPP_SCAN` where the engine is busy on the first call and free two seconds later. Today the task returns null and the new package is never checked. With the change, the second call returns the result string, and `onPostExecute` parses it and opens `ScanActivity` if something is detected. A `RUNAPP_SCAN` that meets a busy engine still returns null after one call, as it does today. A test should stub the engine to return null a set number of times and pin three things. Install and non-UI requests end up with the eventual result. Running-app requests make exactly one call. After six null answers in total the task returns null.

@@ -15,8 +15,13 @@
  * service, the scan kind ("ROOT_CHECK", "RUNAPP_SCAN", "INSTAPP_SCAN" or "NONUI_SCAN"), and then
  * the comma-joined APK paths and, for NONUI_SCAN, the scan option. A root check only records its
  * state in the SDK. A scan that detects something opens ScanActivity with the engine's result.
+ * If the engine is busy, an install or non-UI scan is tried again a few times before it is given
+ * up; a running-app scan just waits for its next periodic round.
  */
 class ScanTask extends AsyncTask<ArrayList, Void, String> {
+    private static final int BUSY_RETRY_COUNT = 5;
+    private static final long BUSY_RETRY_DELAY_MS = 2000;
+
     private Context context;
 
     ScanTask() {
@@ -48,8 +53,30 @@
         } else {
             option = (Integer) requestData.get(3);
         }
-        // null while the engine is busy with another scan, an update or a root check
-        return vguard.RealAsync_ScanThread(option, paths);
+        // null while the engine is busy with another scan, an update or a root check.
+        // The running-app scan is repeated periodically, so a busy engine only skips one round;
+        // install and non-UI requests come once and are retried so they are not lost.
+        String result = vguard.RealAsync_ScanThread(option, paths);
+        if (kind.equals("RUNAPP_SCAN")) {
+            return result;
+        }
+        for (int attempt = 1; result == null && attempt <= BUSY_RETRY_COUNT; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            Log.d("GameTurbo", "[VGuard] " + kind + " engine busy, retry " + attempt);
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            result = vguard.RealAsync_ScanThread(option, paths);
+        }
+        if (result == null) {
+            Log.d("GameTurbo", "[VGuard] " + kind + " engine still busy, scan given up");
+        }
+        return result;
     }
 
     @Override
